The cloud scene always draws the same three clouds, with their placement values and sizes fixed inside the composition body. A screen that wants fewer, more or differently placed clouds has no way to ask for them. The content should accept an optional set of clouds from its caller, while existing callers that pass nothing keep today's three clouds exactly as they are drawn now.

The composition body builds its cloud list inline. It creates a fresh three-element h5.n_2 array, (0.02, 14, 58), (0.8, 104, 44) and (0.78, 18, 34), hands it to v1.c_2.c0 and iterates over the result. For each entry it reads d and e as the two placement values and f as the size. Those values feed the GraphicsLayerScale transform and the AssetImage call. Nothing about the clouds comes from outside, so every use of CloudBoxContent looks the same. The only existing construction site passes eight arguments: item size, background, two list states, shadow and the rest.

I want to keep that eight-argument constructor working unchanged. So I add a second constructor that takes one more argument, an h5.n_2 array of clouds, and stores it in a new public final field. The old constructor delegates to it with a static helper that returns the same three clouds in the same order. I prefer this to making a simple field mutable or reading clouds from some shared state, because the class is immutable today: every field is final and captured once. Taking the array at construction follows that pattern, and the existing caller still compiles and draws what it draws now.

I clone the incoming array before storing it. The composition reads the field on every recomposition, and a caller who later mutates its own array should not silently change the scene. The entries are not copied, but they are treated as read-only values. The loop then passes the field to v1.c_2.c0 exactly as it passed the inline array before, so the rest of the per-cloud code does not change. Each entry must still hold Numbers in d, e and f, because the loop casts them to Number.

There are a few edge cases. An empty array is fine. The loop assigns boxScope before it checks hasNext, so the bar after the loop still gets its alignment scope even when no cloud is drawn, and the group opened by b0(-1558435802) still closes with q(false). A longer array simply emits more layout nodes inside that same group. The per-cloud transform slot is still keyed on minHeight, both placement values and the scope's dirty bits, so changing a cloud's placement rebuilds its transform. A test should pin down two things. An instance built with the old constructor must expose the three default clouds in their current order. An instance built with a custom array must keep the original values after the caller changes its array.

Take the existing call site with eight arguments. Today it draws clouds of size 58, 44 and 34 at placements (0.02, 14), (0.8, 104) and (0.78, 18). After the change, the delegation fills the field with those same three entries, so the output is identical. A caller that passes a single cloud, new h5.n_2(0.5F, 40.0F, 50.0F), today cannot do so at all. With the change it gets one cloud image of size 50, followed by the bar and the time display as before.

@@ -19,8 +19,14 @@
     public final s0.x0_2 selectedState;
     public final s0.c1_2 pageIndex;
     public final s0.c1_2 countState;
+    // each cloud: two placement values and its size, drawn in array order
+    public final h5.n_2[] clouds;
 
     public CloudBoxContent(float minHeight, long backgroundColor, x.s_2 sizeState, x.s_2 offsetState, l1.t0_2 shape, s0.x0_2 selectedState, s0.c1_2 pageIndex, s0.c1_2 countState) {
+        this(minHeight, backgroundColor, sizeState, offsetState, shape, selectedState, pageIndex, countState, defaultClouds());
+    }
+
+    public CloudBoxContent(float minHeight, long backgroundColor, x.s_2 sizeState, x.s_2 offsetState, l1.t0_2 shape, s0.x0_2 selectedState, s0.c1_2 pageIndex, s0.c1_2 countState, h5.n_2[] clouds) {
         this.minHeight = minHeight;
         this.backgroundColor = backgroundColor;
         this.sizeState = sizeState;
@@ -29,6 +35,14 @@
         this.selectedState = selectedState;
         this.pageIndex = pageIndex;
         this.countState = countState;
+        // Copied so later changes to the caller's array do not alter the scene.
+        this.clouds = clouds.clone();
+    }
+
+    // The three clouds drawn when the caller supplies none.
+    private static h5.n_2[] defaultClouds() {
+        return new h5.n_2[]{new h5.n_2(0.02F, 14.0F, 58.0F), new h5.n_2(0.8F, 104.0F, 44.0F),
+                new h5.n_2(0.78F, 18.0F, 34.0F)};
     }
 
     @Override
@@ -68,9 +82,8 @@
             // Opens a group keyed by this constant around the cloud loop; the q(false) after the
             // loop closes it.
             composer.b0(-1558435802);
-            // each cloud: two placement values and its size
-            Iterator iterator = v1.c_2.c0(new h5.n_2[]{new h5.n_2(0.02F, 14.0F, 58.0F), new h5.n_2(0.8F, 104.0F, 44.0F),
-                    new h5.n_2(0.78F, 18.0F, 34.0F)}).iterator();
+            // each cloud: two placement values and its size, taken from the clouds field
+            Iterator iterator = v1.c_2.c0(clouds).iterator();
             androidx.compose.foundation.layout.b_2 boxScope;
             while (true) {
                 boolean hasNext = iterator.hasNext();
